The once-per-URL page-finish check in the multi-view layout control is harder to follow than it needs to be. Its condition tests one flag twice, and the load counter is bumped through a separate field in each web view's state that serves no other purpose. Simplify this so the counting rule is obvious, while keeping every reported load number and event exactly as it is today.

In onPageFinished, a finished page is reported when `!state.loaded || (state.loaded && !state.url.equals(url))` holds. The inner `state.loaded &&` is redundant: the right side of `||` is only evaluated when `state.loaded` is already true. The counter handling is also roundabout. Before reporting, `state.previousLoadCount = state.loadCount` stores the value, and afterwards `state.loadCount = state.previousLoadCount + 1` sets it. Nothing in between writes `loadCount`, so this is just an increment. `previousLoadCount` exists in ViewState only for this dance, and its javadoc describes nothing more.

I reduce the condition to `!state.loaded || !state.url.equals(url)` and replace the two assignments with `state.loadCount++`. That increment stays after the `ad.onPageFinished` call, so the ad still receives the pre-increment value. If that call throws, the counter is still left unchanged, as it is now. Then I drop the `previousLoadCount` field from ViewState. It is declared in this private inner class and only read or written in onPageFinished, so no caller notices. I rewrite the comment that says "Together with the increment below" so it no longer refers to the removed assignment, and keep its worked numbers.

Null handling is unchanged. Short-circuiting still means `state.url.equals` only runs when `loaded` is true. When `loaded` is true, `url` was set by a previous onPageFinished, and a null there would fail in both versions alike. setUrl and the `pending` flag are untouched, and onRequestIntercepted still reads `state.loadCount` as before.

Example: a fresh view finishes page A. `loaded` is false, so "page_finished" goes out and the ad gets load 1 (with no tracker pattern); afterwards loadCount is 2, under both versions. A second finish on A is skipped by both. A finish on B reports load 2 and leaves loadCount at 3 in both. A test should pin this sequence: 1, skip, 2. It should also check that a tracker match via onRequestIntercepted after the first finish carries loadCount 2.

@@ -396,13 +396,9 @@
         ViewState state = viewStates.get(view);
 
         // Reported once per loaded URL
-        if (!state.loaded || (state.loaded && !state.url.equals(url))) {
+        if (!state.loaded || !state.url.equals(url)) {
             state.loaded = true;
             state.url = url;
-            // Together with the increment below, this raises loadCount by one after each report.
-            // The first finished page of a view is reported as load 1, a later finish on a
-            // different URL as load 2, and a repeated finish on the same URL is ignored.
-            state.previousLoadCount = state.loadCount;
 
             dispatchEvent("page_finished", view.getName());
 
@@ -412,7 +408,10 @@
                 ad.onPageFinished(view, url, state.loadCount, null, null);
             }
 
-            state.loadCount = state.previousLoadCount + 1;
+            // loadCount rises by one after each report. The first finished page of a view is
+            // reported as load 1, a later finish on a different URL as load 2, and a repeated
+            // finish on the same URL is ignored.
+            state.loadCount++;
         }
     }
 
@@ -654,11 +653,6 @@
         public int loadCount = 1;
 
         /**
-         * Holds loadCount while a report is made, before it is incremented.
-         */
-        public int previousLoadCount = 0;
-
-        /**
          * Resetting loaded and pending makes the next page finish and tracker match for this view
          * report again.
          */
